Swipe recognition depends on the screen's pixel density. The minimum swipe distance and speed are fixed at 100 raw pixels and 100 pixels per second. A short twitch therefore counts as a swipe on a very dense phone, while a coarse screen demands a much longer movement.

The same physical movement should give the same result on every screen. Screens of density 2.5 should behave exactly as they do now, denser ones should need more pixels, and coarser ones fewer. Existing ways of constructing the listeners, including with a null context, must keep working.

GestureListener decides whether a fling is a swipe by comparing two numbers with constants. SWIPE_THRESHOLD is 100 and is compared with diffX or diffY, while SWIPE_VELOCITY_THRESHOLD is 100 and is compared with velocityX or velocityY. Motion event coordinates are in physical pixels and the fling velocities are in pixels per second. The comment above the constants states openly that neither value is scaled by screen density.

That missing scaling is the cause of the problem. On a screen of density 1, 100 pixels are 100 dp, which is a deliberate movement. On a screen of density 4, the same 100 pixels are only 25 dp, which a thumb can cover by accident. The velocity limit drifts in the same way. Two users who make the same gesture on different devices can therefore get different results.

Two inputs show both directions of the error. On a tablet of density 1.5, a fling with diffX = 90, diffY = 10 and velocityX = 400 covers 60 dp, yet 90 is not greater than 100, so nothing is called. On a phone of density 4, diffX = -110 with diffY = 0 and velocityX = -300 covers only 27.5 dp, yet 110 and 300 both exceed 100, so onSwipeLeft is called.

I want to express both limits in dp and multiply them by the density before comparing. The question is which dp value to choose. Keeping the number 100 and merely calling it dp would require more than 300 pixels on a density 3 phone, which makes swiping much harder than it is today. I choose 40 for both limits, because 40 times 2.5 is exactly 100. A screen of density 2.5 then behaves as it does now, and all other screens are brought into line with it.

With those values, the tablet's limits become 60 pixels and 60 pixels per second, so the first fling calls onSwipeRight. The phone's limits become 160 pixels and 160 pixels per second. The second fling is fast enough, but 110 pixels is too short, so nothing is called. The comparisons stay strict, so a movement of exactly the limit is still not a swipe. The choice of axis, the handling of ties and the sign checks do not depend on the unit and need no change.

The density has to come from somewhere, and OnSlideTouchListener already receives a Context, whose resources carry the display metrics. SlideGestureView constructs the listener with a context and a gesture listener, so the right density arrives without any change to that call. The Context parameter is nullable, however, and is passed on to GestureDetector as it is. I do not want a null context to start failing in this class, so in that case I take the density from Resources.getSystem(), which needs no context.

GestureListener is a public nested class, and other code could construct it with only a SlideGestureListener. I therefore give it the density as a second constructor parameter that defaults to the system density, and I mark the constructor with @JvmOverloads so that a Java caller keeps the one-argument form too. The alternative is to pass the Context itself into GestureListener, but a plain number keeps that class free of resource lookups when it is given one, and it makes the limits easy to control in a test. The pixel limits are computed once, at construction. That is enough as long as a view is rebuilt when the density changes, which is the usual behaviour of an activity.

Some comments have to follow the behaviour. The description of the constants as raw pixels becomes false, so it must give the new unit and explain where 40 comes from. The example in onFling, with dx=150 and dy=-60, is also no longer true on every screen, because the distance limit at density 4 is 160 pixels. I tie that example to density 3, where the limit is 120 pixels and the movement still qualifies. The file header should mention the scaling as well.

Tests should construct GestureListener with an explicit density and call onFling directly. At density 2.5, a fast horizontal movement of 100 pixels must call nothing and one of 101 pixels must call onSwipeRight, which pins down both the unchanged case and the strict comparison. The density 1.5 and density 4 flings above cover the two corrected cases. The vertical branch needs the same checks with diffY and velocityY, since it has its own condition. One more test should construct OnSlideTouchListener with a null context, to confirm that the fallback density is used without an exception.

@@ -2,13 +2,15 @@
  * Turns raw touch events on a view into four swipe directions. onTouch passes every event to a
  * GestureDetector. Its GestureListener claims each touch in onDown, so the detector goes on to
  * report flings. onFling then compares the start and end points and the velocities, and calls at
- * most one method of the SlideGestureListener. With a null listener, swipes are still recognised
- * but nothing is called.
+ * most one method of the SlideGestureListener. The minimum distance and velocity of a swipe are
+ * scaled by the screen density, so the same physical movement counts on every screen. With a null
+ * listener, swipes are still recognised but nothing is called.
  */
 package com.sydenex.android.cep.myCoke.view.components.slideGestureComponent
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -19,8 +21,16 @@
 @StabilityInferred(parameters = 0)
 class OnSlideTouchListener(context: Context?, slideGestureListener: SlideGestureListener?) :
     View.OnTouchListener {
+    // The swipe thresholds follow the density of the given context. A null context is allowed, and
+    // the system-wide density is used then.
     private val gestureDetector: GestureDetector =
-        GestureDetector(context, GestureListener(slideGestureListener))
+        GestureDetector(
+            context,
+            GestureListener(
+                slideGestureListener,
+                (context?.resources ?: Resources.getSystem()).displayMetrics.density
+            )
+        )
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -29,16 +39,23 @@
         return gestureDetector.onTouchEvent(motionEvent)
     }
 
-    class GestureListener(private val listener: SlideGestureListener?) :
-        SimpleOnGestureListener() {
+    class GestureListener @JvmOverloads constructor(
+        private val listener: SlideGestureListener?,
+        density: Float = Resources.getSystem().displayMetrics.density
+    ) : SimpleOnGestureListener() {
         companion object {
             /**
-             * Distance is in raw pixels and velocity in pixels per second, neither scaled by
-             * screen density.
+             * Distance is in dp and velocity in dp per second. Both are multiplied by the screen
+             * density before use; at density 2.5 they come to 100 pixels and 100 pixels per
+             * second.
              */
-            private const val SWIPE_THRESHOLD: Int = 100
-            private const val SWIPE_VELOCITY_THRESHOLD: Int = 100
+            private const val SWIPE_THRESHOLD_DP: Int = 40
+            private const val SWIPE_VELOCITY_THRESHOLD_DP: Int = 40
         }
+
+        // Motion events and fling velocities are in pixels, so the thresholds are converted once.
+        private val swipeThresholdPx: Float = SWIPE_THRESHOLD_DP * density
+        private val swipeVelocityThresholdPx: Float = SWIPE_VELOCITY_THRESHOLD_DP * density
 
         override fun onDown(e: MotionEvent): Boolean {
             return true
@@ -56,18 +73,18 @@
                 val diffY: Float = motionEventFin.y - motionEventIni!!.y
                 val diffX: Float = motionEventFin.x - motionEventIni.x
 
-                // The larger axis decides the direction. For example, dx=150 and dy=-60 is
-                // horizontal and, if fast enough, calls onSwipeRight. A tie goes to the vertical
-                // branch.
+                // The larger axis decides the direction. For example, at density 3 the distance
+                // threshold is 120 pixels, so dx=150 and dy=-60 is horizontal and, if fast enough,
+                // calls onSwipeRight. A tie goes to the vertical branch.
                 if(abs(diffX) > abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             listener?.onSwipeRight()
                         } else {
                             listener?.onSwipeLeft()
                         }
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         listener?.onSwipeDown()
                     } else {
